The set button on the protection settings page writes nearly anything that parses as a number. Negative entries, "NaN", "Infinity" or values far too large for a threshold are rounded and sent straight to the BMS. An entry like "NaN" becomes a 0 threshold, and "Infinity" becomes -1. Text that fails to parse only goes to the log, so the user gets no feedback. A threshold can also be set on the wrong side of its partner, for example an over-voltage protect below its restore level. Invalid entries should be refused with a message, and nothing should be written.

Today the click handler on each row's set button has one guard: the trimmed text must not be empty. Anything past that goes through Double.parseDouble, is divided by param.getRatio(), is rounded with Math.round, is cast to int and is handed to writeParam. A reread follows half a second later. The only failure path is the catch around the whole block, and it prints a stack trace. So the user sees nothing when the entry is rejected, and sees nothing when the entry is accepted but makes no sense.

Double.parseDouble accepts more than a user might expect. "NaN" and "Infinity" both parse. NaN divided by any ratio is still NaN, and Math.round(NaN) is 0. With the existing example ratio of 0.5, typing NaN writes a raw 0 into a protection threshold. "Infinity" divided by 0.5 stays infinite, and Math.round gives Long.MAX_VALUE. The int cast keeps the low 32 bits, which gives -1. A leading minus sign is accepted too: "-3.7" with ratio 0.5 becomes -7.4, rounds to -7 and is written as -7. None of these is a meaningful voltage, current or delay. Because this page configures protection limits, a silent wrong write is worse than a refused one.

Size is the other gap. Nothing caps the raw value. The parameters are probably carried as single 16-bit register words, so anything above 0xFFFF would wrap or be truncated somewhere downstream. I bound the raw result to 0..0xFFFF in one named constant. I also say plainly in its comment that this is the register width it assumes, so it is easy to find and check against the protocol. A ratio of zero or a negative ratio in some type's metadata would produce NaN, an infinity or a negative quotient. The same range check on the rounded quotient catches the infinities and the negative quotient. The NaN test has to come before the rounding, because Math.round(NaN) quietly turns into 0, which looks in range.

The remaining problem comes from this page's own job. Several of the fifteen thresholds only make sense as ordered pairs. Over-voltage protect has to sit above over-voltage restore, under-voltage restore above under-voltage protect, and total over-voltage protect above total under-voltage protect. The types array puts these at positions 0 and 1, 3 and 2, and 5 and 6. values holds the last read raw numbers in that same order, so the click handler already has the partner's current value close at hand. I add a small static table of index pairs, where {a, b} means types[a] must stay strictly above types[b]. The check then works for whichever side of the pair is being set.

I compare the two sides in scaled units rather than raw ones. The entered side uses the rounded raw value times this row's ratio, which is what will actually be written. The partner uses values[other] times types[other].getRatio(). The two members of a pair probably share a ratio, but scaling both sides costs nothing and does not depend on that guess. The comparison is strict, so an equal pair is refused. Equal protect and restore levels would leave the BMS with no hysteresis band.

values is zero-filled in onCreate and stays at 0 until a BmsRead arrives. A partner value of 0 therefore almost always means "not read yet" rather than a real threshold. If I compared against it, every under-voltage protect entry would be refused before the first read, because nothing positive is below 0. So a partner still at 0 is skipped. I note that in the javadoc on values, because the field's meaning now carries weight for the check.

I considered keeping the validation inline in the lambda, but it would double the handler's length and bury the write path. Instead, a private method takes the row index, the trimmed text and the ratio. It returns the raw value to write, or shows a toast and returns -1 for anything it refuses. Every acceptable raw value is in 0..0xFFFF, so -1 cannot collide with a real result. The handler then reads as: empty check, parse and validate, write. A small helper shows the toast so the messages stay one line each. The messages stay in the same language and the same short form as the existing "设置参数不能为空" toast. I keep that empty-input toast exactly as it is.

Parsing moves into the helper with its own catch of NumberFormatException. The user now gets a "format error" toast instead of only a stack trace. The existing broad try/catch stays around the write and the delayed reread. That path can still fail for reasons unrelated to input, such as the unchecked MainActivity cast, and I do not want to change how those failures behave.

The lambda needs the row's position to find its pair partner. The loop variable i is not effectively final, so I take a final copy at the top of the loop body next to param. The lambda already captures param this way. It still calls param.setValue on its own fresh copy and leaves values alone, so the comment saying values is untouched by clicks stays true.

Here is one example with ratio 0.5. An entry of "3.7" is accepted as before and gives 7, assuming no pair conflict. That stays the documented example in the comment. "NaN" used to write 0 and is now refused with a format toast. "-3.7" used to write -7 and is now refused as negative. "Infinity" used to write -1 and is now refused as a format error. "200000" would give 400000, which today is written as-is. It now exceeds 0xFFFF and is refused as out of range.

Here is a pair example, also assuming ratio 0.5 for both members. Say values[1], the over-voltage restore, holds 8 from the last read, and the user enters 3.7 on the over-voltage protect row. The raw value is 7, which scales to 3.5, while the partner scales to 4.0. Today 7 is written and the protect level ends up below its own restore level. After the change the toast names both descriptions, for example that the protect value must be greater than the restore value, and nothing is written. If values[1] were still 0 because no read had arrived yet, the entry would go through.

Some comments become false and need fixing. The inline note in the handler says text that does not parse is only logged. The class header describes the set button as converting and writing without any rejection path. Both are reworded to list the refusals. The comment on the rounding example is kept, because the arithmetic for accepted input does not change.

A caller of newInstance sees no difference. The fragment's public surface, the toolbar title, the read sequence in readData and the rows built by updateBmsRead all stay the same. The only visible change is what happens after a tap on a set button with a bad or conflicting entry: a toast appears, and no writeParam call or reread is scheduled.

Tests should pin down each refusal and the lack of a write: empty text, non-numeric text, "NaN", "Infinity", a negative number, an entry whose raw value passes 0xFFFF, and each side of each ordered pair set into conflict with a non-zero partner. They should also cover the other direction. A pair conflict is ignored while the partner is 0, and a valid entry such as 3.7 at ratio 0.5 still writes 7 and schedules the reread.

@@ -3,7 +3,9 @@
  * parameter in the types array and then refresh its read UI. updateBmsRead rebuilds every row from
  * the activity's BmsRead snapshot and stores the raw numbers in values, which follows the same
  * order as types. A row's set button converts the entry back to raw units, writes it through
- * MainActivity and rereads all parameters half a second later. Unless the host is a MainActivity,
+ * MainActivity and rereads all parameters half a second later. Entries that are blank, do not
+ * parse, are not finite or negative, do not fit a raw register value, or would put a threshold on
+ * the wrong side of its partner are refused with a toast and nothing is written. Unless the host is a MainActivity,
  * readData sends nothing and updateBmsRead leaves the list empty.
  */
 package com.raltalia.bms.ui.paramset;
@@ -60,8 +62,24 @@
             BluetoothCmd.ReadAddressType.ShortedPretectDelay
     };
     /**
+     * Largest raw value a set button may write; each parameter is probably one 16-bit register
+     * word.
+     */
+    private static final int MAX_RAW_VALUE = 0xFFFF;
+    /**
+     * Each pair {a, b} means the threshold at types[a] must stay strictly above the one at
+     * types[b]: over-voltage protect above its restore, under-voltage restore above its protect,
+     * and total over-voltage protect above total under-voltage protect.
+     */
+    private static final int[][] ORDERED_PAIRS = new int[][]{
+            {0, 1},
+            {3, 2},
+            {5, 6}
+    };
+    /**
      * Holds the raw values as read, before scaling by each type's ratio, and they stay at 0 until
-     * a BmsRead arrives.
+     * a BmsRead arrives. The pair check on a set button takes a partner still at 0 as not read
+     * yet and skips it.
      */
     int[] values = new int[types.length];
 
@@ -152,6 +170,71 @@
             paramList.add(param);
         }
         return paramList;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a row's entry into the raw value to write for types[index], or shows a toast and
+     * returns -1 when the entry must not be written. The entry has to be a finite, non-negative
+     * number whose rounded raw value lies within 0 and MAX_RAW_VALUE, and it must keep every
+     * pair in ORDERED_PAIRS in order against the partner's last read value.
+     */
+    private int parseRawValue(int index, String text, double ratio) {
+        double inputValue;
+        try {
+            inputValue = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showError("设置参数格式错误");
+            return -1;
+        }
+        // "NaN" and "Infinity" parse, so they are refused here before any rounding.
+        if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+            showError("设置参数格式错误");
+            return -1;
+        }
+        if (inputValue < 0) {
+            showError("设置参数不能为负数");
+            return -1;
+        }
+        double scaled = inputValue / ratio;
+        // Math.round(NaN) is 0, so NaN is tested before the rounded value is range checked.
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            showError("设置参数超出范围");
+            return -1;
+        }
+        long rounded = Math.round(scaled);
+        if (rounded < 0 || rounded > MAX_RAW_VALUE) {
+            showError("设置参数超出范围");
+            return -1;
+        }
+        int newVal = (int) rounded;
+        for (int[] pair : ORDERED_PAIRS) {
+            int other;
+            boolean mustBeAbove;
+            if (pair[0] == index) {
+                other = pair[1];
+                mustBeAbove = true;
+            } else if (pair[1] == index) {
+                other = pair[0];
+                mustBeAbove = false;
+            } else {
+                continue;
+            }
+            if (values[other] == 0) {
+                continue;
+            }
+            double entered = newVal * ratio;
+            double limit = values[other] * types[other].getRatio();
+            if (mustBeAbove ? entered <= limit : entered >= limit) {
+                showError(String.format(Locale.CHINA, mustBeAbove ? "%s必须大于%s" : "%s必须小于%s",
+                        types[index].getDesc(), types[other].getDesc()));
+                return -1;
+            }
+        }
+        return newVal;
     }
 
     @Override
@@ -186,6 +269,7 @@
             List<BluetoothParam> params = getParamsList();
             for (int i = 0; i < params.size(); i++) {
                 BluetoothParam param = params.get(i);
+                final int index = i;
                 String name = param.getName();
                 View itemView = getLayoutInflater().inflate(R.layout.item_set_param, container, false);
                 TextView nameTv = itemView.findViewById(R.id.nameTv);
@@ -193,27 +277,32 @@
                 EditText valueEt = itemView.findViewById(R.id.valueEt);
                 TextView valueTv = itemView.findViewById(R.id.valueTv);
                 setTv.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(valueEt.getText().toString().trim())) {
-                        try {
-                            double inputValue = Double.parseDouble(valueEt.getText().toString().trim());
-                            // The entry is converted back to raw units by dividing by the ratio,
-                            // rounded to the nearest whole. With a ratio of 0.5, an entry of 3.7
-                            // gives 7. Text that does not parse is only logged.
-                            int newVal = (int) Math.round(inputValue / param.getRatio());
-                            // The activity cast is unchecked here; rows only exist when
-                            // updateBmsRead found a MainActivity host.
-                            param.setValue(newVal);
-                            ((MainActivity) getActivity()).writeParam(param);
-                            // The reread is posted to the current thread's looper, which is the
-                            // main thread for a click, and it repeats readData to fetch every
-                            // parameter again.
-                            new Handler().postDelayed(() -> readData(), 500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                    String text = valueEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
                         // Blank input is rejected before any parsing.
                         Toast.makeText(getActivity(), "设置参数不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The entry is converted back to raw units by dividing by the ratio,
+                    // rounded to the nearest whole. With a ratio of 0.5, an entry of 3.7
+                    // gives 7. Text that does not parse, is not finite, is negative, falls
+                    // outside the raw range or breaks a threshold pair is refused with a
+                    // toast, and nothing is written.
+                    int newVal = parseRawValue(index, text, param.getRatio());
+                    if (newVal < 0) {
+                        return;
+                    }
+                    try {
+                        // The activity cast is unchecked here; rows only exist when
+                        // updateBmsRead found a MainActivity host.
+                        param.setValue(newVal);
+                        ((MainActivity) getActivity()).writeParam(param);
+                        // The reread is posted to the current thread's looper, which is the
+                        // main thread for a click, and it repeats readData to fetch every
+                        // parameter again.
+                        new Handler().postDelayed(() -> readData(), 500);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 });
 
